The startup dialogs lose part of their text's meaning. In the "what's new" dialog a link in the html looks like a link, but tapping it does nothing. The tracking opt-in dialog drops any bold text or links in its string resources and runs both body texts and the disclaimer together as one block in a single size.

People should be able to follow a link before they answer, and to tell the disclaimer from the main text. Please keep formatting, make links in both dialogs work on a tap, and show the disclaimer smaller, below the body texts. Long texts must still scroll, and titles, buttons and answers stay as they are.

Both dialogs hand their text to `setMessage`, and each loses something different on the way. `DialogHolder2` parses the html with `HtmlCompat.fromHtml`, so bold text and links arrive as spans and are drawn. A stock dialog message has no movement method, though, so a link is coloured and underlined but never receives the tap. `ThemedDialogFactory.createDialog` loses more: it reads each resource with `context.getString`, which returns a plain string without markup, and then joins the three with blank lines.

An example for each shows the gap. If the what's-new setting holds `<b>New</b> maps, see <a href="...">details</a>`, the dialog shows "New" in bold and "details" as a link, and tapping it has no effect. If the second body text is "Read the policy" with an anchor around "policy", `getString` yields just those three words and the reader cannot even tell that a link was meant. The disclaimer then follows at the same size as everything else. This matters most here, because the opt-in is not cancelable and asks for a decision.

The smallest fix would keep `setMessage` and set a movement method on the message view once the dialog is shown. That needs a show listener on a dialog that is handed to callers, and a caller that sets its own listener would silently switch the links off again. It also leaves one text view for all three texts, so the disclaimer would need size spans. I prefer to build the content up front: a private extension on `AlertDialog.Builder`, `setTexts`, which puts one `TextView` per text into a vertical column and passes that to `setView`. Both dialogs can share it, and nothing depends on when the dialog is shown.

In the opt-in, `getText` replaces `getString`, which keeps the styling of a resource. For a resource without markup it gives the same characters, so plain translations read as before. The two body texts get the subhead appearance and the disclaimer gets caption, both from the dialog library already in use. The blank lines between texts become a 16 dp gap above every text but the first; at a density of 2 that is 32 pixels, with 48 pixels of padding at each side.

Not every text should get the movement method. Setting it makes a text view focusable and clickable, so on a device with a keyboard or directional pad a plain paragraph could take focus ahead of the buttons. I therefore set it only when the text is `Spanned` and holds at least one `ClickableSpan`. The html example has one such span, so its link opens; a text with only bold in it has none and stays inert.

A custom view does not inherit the scrolling that a stock message has, so the column sits in a `ScrollView`. Without it a long change list or a large font setting would cut the text off. When the setting is missing, `orEmpty()` still leads to an empty text under the title, with OK below it. Following a link from the opt-in does not call `onChoice`, so the question is still open when the user comes back.

Callers keep what they have: `createDialog` takes the same parameters and returns a `Dialog` that they show themselves, and `DialogHolder2` still takes a context and exposes `dialog`. One difference remains: the text no longer lives in the stock message view, so code that later calls `setMessage` on the returned dialog would add a second text rather than replace the first. That is probably done nowhere, but it has to be checked.

A test should open the what's-new dialog with a link in the setting and assert that its text view has a movement method, and that a text without a link has none. For the opt-in it should pin that an anchor in a body resource survives as a span, that the disclaimer comes last in a smaller size, and that the first button still answers true and the second false.

@@ -5,22 +5,60 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import de.talnolor.android.R
 
-/** The "what's new" dialog: the setting WHATS_NEW_CONTENT (html) with an OK button. */
+/**
+ * Fills the dialog with [texts] as scrolling paragraphs, followed by [smallPrint] in a smaller size.
+ * Formatting is kept and links open on a tap.
+ */
+private fun AlertDialog.Builder.setTexts(texts: List<CharSequence>, smallPrint: CharSequence? = null): AlertDialog.Builder {
+    val density = context.resources.displayMetrics.density
+    val side = (24 * density).toInt()
+    val gap = (16 * density).toInt()
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.setPadding(side, gap / 2, side, gap / 2)
+
+    fun addText(text: CharSequence, appearance: Int) {
+        val view = TextView(context)
+        TextViewCompat.setTextAppearance(view, appearance)
+        view.text = text
+        // a movement method makes the view focusable, so only texts with links get one
+        if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (column.childCount > 0) view.setPadding(0, gap, 0, 0)
+        column.addView(view)
+    }
+
+    texts.forEach { addText(it, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead) }
+    if (smallPrint != null) addText(smallPrint, androidx.appcompat.R.style.TextAppearance_AppCompat_Caption)
+    val scroller = ScrollView(context)
+    scroller.addView(column)
+    return setView(scroller)
+}
+
+/** The "what's new" dialog: the setting WHATS_NEW_CONTENT (html, links work) with an OK button. */
 class DialogHolder2(context: Context) {
     val dialog: AlertDialog = AlertDialog.Builder(context).setTitle(R.string.haf_whats_new_title)
-        .setMessage(HtmlCompat.fromHtml(AppConfig.instance.getWhatsNewContent().orEmpty(), 0))
+        .setTexts(listOf(HtmlCompat.fromHtml(AppConfig.instance.getWhatsNewContent().orEmpty(), 0)))
         .setPositiveButton(android.R.string.ok, null).create()
 }
 
-/** The tracking opt-in dialog: header, texts, and two buttons that answer allowed (first) or not. */
+/** The tracking opt-in dialog: header, two texts, a smaller disclaimer, and two buttons that answer allowed (first) or not. */
 object ThemedDialogFactory {
     fun createDialog(context: Context, header: Int, body1: Int, body2: Int, disclaimer: Int, allow: Int, decline: Int, onChoice: (Boolean) -> Unit): Dialog =
         AlertDialog.Builder(context).setTitle(header).setCancelable(false)
-            .setMessage(listOf(body1, body2, disclaimer).joinToString("\n\n") { context.getString(it) })
+            .setTexts(listOf(context.getText(body1), context.getText(body2)), smallPrint = context.getText(disclaimer))
             .setPositiveButton(allow) { _, _ -> onChoice(true) }
             .setNegativeButton(decline) { _, _ -> onChoice(false) }.create()
 }
